A test region can only be given as an upper limit, so it always starts at bucket 0. Two login experiments of 500 each therefore land on the same devices, and their effects cannot be told apart. Let the configured value for an A/B switch also be a window such as `500:1000`, which admits buckets 500 to 999 and no others. Plain integer values must select exactly the devices they select today. A window that is malformed, or that starts after its end, should fall back to the caller's default limit, as other unreadable values already do.

isInABTestRegion reduces the hash of the device identifier modulo 10000 and asks whether the result is below the int that getSwitch returns. The only thing an operator can set is therefore the upper edge. A value of 500 means remainders 0 to 499, and every switch set to 500 means the same remainders, because the hash depends on the device alone and not on the switch name. Two experiments can differ in size but cannot be kept apart: the smaller group always sits inside the larger one.

There are two ways out. I could mix the switch name into the hash, which would spread the experiments independently. That would also move every device to a new bucket and reshuffle tests already running, and the groups would still overlap by chance. Letting the configured value carry a start as well as an end leaves the buckets alone and gives groups that are truly disjoint, so I prefer it. The method signature does not change, and the default stays a plain upper limit.

For the written form I want a separator that cannot occur in anything that works now. A hyphen collides with the sign of a negative number, and a comma invites reading 5,000 as five thousand. A colon has neither problem: Integer.parseInt rejects any text containing one, so no value that parses today can change meaning. The end is exclusive, which matches the existing less-than comparison and lets 0:500 and 500:1000 sit side by side without sharing bucket 500.

Take a device whose identifier hashes to 120700, which gives bucket 700, with a default of 0. With 500 configured, the present code compares 700 with 500 and says no, and the new code does the same. With 500:1000 configured, parseInt throws today, getSwitch falls back to 0, and 700 is not below 0, so the answer is no. Under the new lines the start is 500, the end is 1000, and the device is in. A device in bucket 300 stays out of that window, and so does one in bucket 1000.

The int getSwitch cannot hand back a window, so the region check needs the raw text. Calling getConfig first and getSwitch afterwards would look the value up twice and log it twice for each plain limit. Instead I move the lookup and its log line into a small private method that both callers share. The int getSwitch still parses the whole text as an integer, so a window read through it yields the default, as now. The log lines keep their wording, including for the region check, which already logs through getSwitch.

Failures should end where they end today. An empty switch name compares the bucket with the default and makes no lookup. A throwable from the library, a null value, a missing bound or a second colon all reach the catch and then the default limit. A reversed window such as 1000:500 would otherwise quietly admit nobody, so I raise a NumberFormatException for it and let it take the same route. Equal bounds are a legitimate empty window and admit no device.

One oddity stays as it is. Math.abs of the smallest int is still negative, so a hash of that value gives remainder -3648, which is below any limit of zero or more. Changing that would alter who a plain limit selects, so I leave it, while a window starting at zero or above excludes such a device anyway. There is also a rollout point: releases without this change treat a window as unreadable and use the caller's default, so operators should expect that on older installs.

A test should fix the identifier and pin the edges: the bucket just below the start, the start itself, the last bucket inside, and the end. It should also check that plain limits, including zero and a negative one, answer as before, and that 1000:500, 500: and a:b each give the default's answer. Finally, the int getSwitch should still return its default for a window. The class comment describes the region check as building on the int lookup, which will no longer be true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Reads login feature settings from the OrangeConfig group login4android and returns them as
  * strings, booleans or ints. Each lookup logs the name and the value it got. Any throwable from
  * the config library is caught, so callers get a fallback value instead of an exception.
- * isInABTestRegion builds on the int lookup to place a device in a test bucket by hashing its
- * device identifier modulo 10000.
+ * isInABTestRegion places a device in a test bucket by hashing its device identifier modulo
+ * 10000, then checks the bucket against the configured region: either an upper limit ("500") or
+ * a window with an exclusive end ("500:1000").
  */
 package com.milavan.cnlogin.ext.config;
 
@@ -17,6 +18,9 @@
 public class ConfigServiceImpl implements ConfigService {
     public static final String CONFIG_GROUP_LOGIN = "login4android";
     public static final String TAG = "ConfigService";
+    // Parts the start and end of a test window. No plain integer contains it, so single limits
+    // keep their meaning.
+    private static final String REGION_SEPARATOR = ":";
 
     @Override
     public String getConfig(String configName, String defaultValue) {
@@ -55,9 +59,36 @@
 
     @Override
     public boolean isInABTestRegion(String switchName, int defaultValue) {
-        // The device hash modulo 10000 is compared with the configured int, so a value of 500
-        // admits remainders 0 to 499, roughly 5 percent of devices.
-        return Math.abs(DataProviderFactory.getDataProvider().getUtdid().hashCode()) % 10000 < getSwitch(switchName, defaultValue);
+        int bucket = Math.abs(DataProviderFactory.getDataProvider().getUtdid().hashCode()) % 10000;
+        if (TextUtils.isEmpty(switchName))
+            return bucket < defaultValue;
+        try {
+            return isBucketInRegion(bucket, readIntSwitch(switchName, defaultValue));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogAdapter.i(TAG, "LoginSwitch:" + "getSwitch" + ", switchName=" + switchName);
+        }
+        return bucket < defaultValue;
+    }
+
+    // A region of "500" admits buckets 0 to 499, roughly 5 percent of devices; "500:1000" admits
+    // buckets 500 to 999. Anything unreadable throws, and the caller then uses its default.
+    private static boolean isBucketInRegion(int bucket, String region) {
+        int separator = region.indexOf(REGION_SEPARATOR);
+        if (separator < 0)
+            return bucket < Integer.parseInt(region);
+        int start = Integer.parseInt(region.substring(0, separator));
+        int end = Integer.parseInt(region.substring(separator + 1));
+        if (start > end)
+            throw new NumberFormatException("Region starts after its end: " + region);
+        return bucket >= start && bucket < end;
+    }
+
+    // Looks up and logs the raw text of an int switch. Throwables are left to the caller.
+    private String readIntSwitch(String switchName, int defaultValue) {
+        String onConfigResult = OrangeConfig.getInstance().getConfig(CONFIG_GROUP_LOGIN, switchName, defaultValue + "");
+        LogAdapter.i(TAG, "LoginSwitch:" + "getSwitch" + ", switchName=" + switchName + ", value=" + onConfigResult);
+        return onConfigResult;
     }
 
     @Override
@@ -65,11 +96,9 @@
         if (TextUtils.isEmpty(switchName))
             return defaultValue;
         try {
-            String onConfigResult = OrangeConfig.getInstance().getConfig(CONFIG_GROUP_LOGIN, switchName, defaultValue+"");
-            LogAdapter.i(TAG, "LoginSwitch:" + "getSwitch" + ", switchName=" + switchName + ", value=" + onConfigResult);
             // A stored value that is not an integer makes parseInt throw; the catch below then
             // returns the default.
-            return Integer.parseInt(onConfigResult);
+            return Integer.parseInt(readIntSwitch(switchName, defaultValue));
         } catch (Throwable e) {
             e.printStackTrace();
             LogAdapter.i(TAG, "LoginSwitch:" + "getSwitch" + ", switchName=" + switchName);
